The input object for modifying a tenant from within the tenant gives no way to find out what it is actually going to change. A freshly built instance and one with every setter called look the same from the outside. So the client, tests and callers cannot tell an empty modify request from a real one, or check which tenant settings a request touches, before it is sent. The object should record which tenant settings have been set. Callers should be able to ask whether anything will be modified, whether a given setting will be, and which settings are involved.

Today the class is a thin builder around a `MapiTenant`. The constructor creates an empty tenant. Each fluent setter (`setAdministrationAllowed`, `setMaxNamespacesPerUser`, `setSnmpLoggingEnabled`, `setSyslogLoggingEnabled`, `setTenantVisibleDescription`) passes its argument straight to the matching setter on that tenant and returns `this`. `getJaxbElement` wraps the tenant through `ObjectFactory.createTenant`, and `getSerializableObject` hands the tenant over as is. Nothing else is kept. Once a caller has built the object, the only record of what was asked for is buried inside the generated tenant class, and the input class offers no way to read it.

This matters because a modify request is a partial update: whatever the caller leaves alone should stay as it is on the server. The client's `modifyTenant(ModifyTenantFromTenantData)` and the matching resource method take this object and probably serialize it as it stands. A caller who builds `new ModifyTenantFromTenantData()` and forgets to set anything sends an empty tenant body, and nobody along the way can notice beforehand. A test that wants to confirm a request only touches the description and the namespace limit cannot check that either. The data exists in the caller's intent, but the class throws it away.

I want the input itself to remember which settings were set. The obvious alternative is to ask the generated `MapiTenant` afterwards whether each field is null. I do not want to rely on that. The class only ever calls setters on the generated type, and I do not know for sure whether its fields are wrapper types that stay null until set, or primitives with defaults. If they were primitives, a `false` from an untouched field would look just like an explicit `false`. Keeping the bookkeeping in this class depends on nothing but the calls this class already makes, and it is correct by construction.

For the bookkeeping I will add a small public enum nested in the class, with one constant for each setting the class can change: administration allowed, max namespaces per user, SNMP logging, syslog logging and the visible description. The record itself is an `EnumSet` of those constants. An enum is better than property name strings because callers get compile-time checking when they ask about a specific setting. `EnumSet` also iterates in declaration order, so the set a caller gets back has a stable order no matter which setters ran first, which makes assertions in tests simpler. The enum has to be public and named, because callers pass its constants to the query method.

Every setter except the description setter gets one extra line that adds its constant to the set after updating the tenant. Setting the same property twice records it once, which is what a set gives for free. Setting a property back to a value that may match the server's current state still counts as a modification. The class cannot know the server state, and the caller did ask for the value to be sent.

The description is the one setter that takes an object, so it can receive null. A null description is probably left out when the tenant is serialized, which means nothing about the description goes to the server. Marking it as modified would then report a change the request does not carry. So a non-null description adds the mark and a null one removes it. That also lets a caller undo an earlier description on the same builder. The boolean and int setters take primitives and need no such case.

The queries are three new public methods at the end of the class. `hasModifications()` is true when at least one setting has been set. `isModified(Property)` answers for a single setting. `getModifiedProperties()` returns the recorded settings. The last one hands back an unmodifiable copy made with `EnumSet.copyOf`, wrapped by `Collections.unmodifiableSet`, so a caller can neither change the builder's record through it nor see it change later. `EnumSet.copyOf` on an `EnumSet` argument is safe even when the set is empty, which is the common case for a fresh instance. The class needs imports for `Collections`, `EnumSet` and `Set`.

I am deliberately not changing `getJaxbElement` or `getSerializableObject`. What gets sent stays exactly what is sent today, and the constructor still creates the same empty tenant. The existing fluent chains, such as `setTenantVisibleDescription("ours").setMaxNamespacesPerUser(7)`, still compile and return the same object. I am also not making the client refuse empty requests. That would change behaviour for existing callers, and the decision belongs in the client, which can now make it using these queries.

Take the chain above as an example. Under the present code the resulting object carries a tenant with a description and a namespace limit, and there is no way to ask it which fields those are. With the bookkeeping in place, `hasModifications()` returns true and `isModified` is true for the max namespaces and description constants. It is false for administration allowed and both logging flags. `getModifiedProperties()` returns the namespace constant first and the description second, following declaration order rather than call order. A bare `new ModifyTenantFromTenantData()` returns false from `hasModifications()` and an empty set, where today it silently represents an empty update.

A second case is `setTenantVisibleDescription("x").setTenantVisibleDescription(null)`. Today that leaves the tenant with a null description and nothing else, which is indistinguishable from a fresh object. Afterwards it also reports no modifications, so the answer agrees with what will actually be serialized.

Tests should pin down several things. A fresh instance reports no modifications. Each setter marks exactly its own constant and nothing else. The returned set is in declaration order and cannot be modified. Mutating the builder after taking the set does not change the earlier copy. A null description clears a previous mark. Calling a setter twice leaves a single entry. The existing chained call in the tenant tests should also keep working, and it should report exactly the two expected settings.

@@ -3,6 +3,10 @@
 import com.quanoren.hcp.sdk.mapi.data.generated.MapiTenant;
 
 import javax.xml.bind.JAXBElement;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Used to collect the input arguments for editing a Tenant from within a
@@ -12,7 +16,20 @@
  */
 public class ModifyTenantFromTenantData extends AbstractInput {
 
+	/**
+	 * The tenant settings that can be changed through this input.
+	 */
+	public enum Property {
+		ADMINISTRATION_ALLOWED,
+		MAX_NAMESPACES_PER_USER,
+		SNMP_LOGGING_ENABLED,
+		SYSLOG_LOGGING_ENABLED,
+		TENANT_VISIBLE_DESCRIPTION
+	}
+
 	private MapiTenant tenant;
+
+	private final EnumSet<Property> modified = EnumSet.noneOf(Property.class);
 
 	public ModifyTenantFromTenantData() {
 		this.tenant = new MapiTenant();
@@ -42,6 +59,7 @@
 	public ModifyTenantFromTenantData setAdministrationAllowed(
 			boolean administrationAllowed) {
 		this.tenant.setAdministrationAllowed(administrationAllowed);
+		this.modified.add(Property.ADMINISTRATION_ALLOWED);
 		return this;
 	}
 
@@ -56,6 +74,7 @@
 	public ModifyTenantFromTenantData setMaxNamespacesPerUser(
 			int maxNamespacesPerUser) {
 		this.tenant.setMaxNamespacesPerUser(maxNamespacesPerUser);
+		this.modified.add(Property.MAX_NAMESPACES_PER_USER);
 		return this;
 	}
 
@@ -69,6 +88,7 @@
 	public ModifyTenantFromTenantData setSnmpLoggingEnabled(
 			boolean snmpLoggingEnabled) {
 		this.tenant.setSnmpLoggingEnabled(snmpLoggingEnabled);
+		this.modified.add(Property.SNMP_LOGGING_ENABLED);
 		return this;
 	}
 
@@ -82,6 +102,7 @@
 	public ModifyTenantFromTenantData setSyslogLoggingEnabled(
 			boolean syslogLoggingEnabled) {
 		this.tenant.setSyslogLoggingEnabled(syslogLoggingEnabled);
+		this.modified.add(Property.SYSLOG_LOGGING_ENABLED);
 		return this;
 	}
 
@@ -95,7 +116,42 @@
 	public ModifyTenantFromTenantData setTenantVisibleDescription(
 			String tenantVisibleDescription) {
 		this.tenant.setTenantVisibleDescription(tenantVisibleDescription);
+		if (tenantVisibleDescription == null) {
+			this.modified.remove(Property.TENANT_VISIBLE_DESCRIPTION);
+		} else {
+			this.modified.add(Property.TENANT_VISIBLE_DESCRIPTION);
+		}
 		return this;
 	}
 
+	/**
+	 * Indicates if at least one tenant setting has been set on this input.
+	 * 
+	 * @return - boolean
+	 */
+	public boolean hasModifications() {
+		return !this.modified.isEmpty();
+	}
+
+	/**
+	 * Indicates if the given tenant setting has been set on this input.
+	 * 
+	 * @param property
+	 *            - Property
+	 * @return - boolean
+	 */
+	public boolean isModified(Property property) {
+		return this.modified.contains(property);
+	}
+
+	/**
+	 * Returns the tenant settings that have been set on this input, in
+	 * declaration order. The returned set is an unmodifiable copy.
+	 * 
+	 * @return - Set of Property
+	 */
+	public Set<Property> getModifiedProperties() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.modified));
+	}
+
 }
